When an Nth-item discount applies, part of a bill row's quantity is split off into a linked row at the discounted price. Merging and splitting only work if each source has one such row and the call starts from the source. If the split row itself is passed in, it is split again. A source with several split rows gets only the first one back, and splitting a source that already has one adds another. The customer then gets too many discounted items. The discounted quantity should always follow from the combined quantity of the source and its split rows.

The bill keeps an Nth-item discount as two rows. The source row holds the quantity at the normal price, and a split row holds the discounted quantity and points back to its source through correlationProdGuid. The arithmetic is only correct if it runs on the combined quantity of both rows. With marketingNum 2, a quantity of 5 should give 2 discounted items and leave 3 on the source. Several paths in this helper run it on only part of that quantity.

The first path is mergeAndSplit. It checks isTemp, isBundle and isDiscount on the row it receives, and then passes that row straight to mergeProduct and splitNthDiscountProduct. It never asks whether the row is itself a split row. The shopping cart and several presenters call mergeAndSplit with whichever row the user is working on, so a split row can probably arrive here.

Take marketingNum 2 and a source S with qty 1 and its split row X with qty 1. Suppose X is raised to 2 and passed in. If X does not match another row, which is likely because its price differs, the present code computes 2 / 2 = 1 and splits one item off X into a new row Y linked to X. The bill then holds S at 1, X at 1 and Y at 1, so 2 of 3 items are discounted where only 1 should be. With the new code, X is absorbed into S, S reaches 3, and 3 / 2 = 1 goes into a fresh split row. That leaves S at 2 and 1 discounted item.

The second path is folding linked rows back. mergeProduct calls findCorrelationProd once for the target and once for the surviving row, and each call returns at most one row. If a source has two split rows, the second one stays in the list with its discount, and the next split adds a further row beside it. A chain such as Y linked to X linked to S is worse. Once X is folded and removed, Y points to a GUID that is no longer in the list, so nothing will ever fold it back.

The third path is splitNthDiscountProduct when it is called on its own, as the VIP marking code does. It looks up correlationProd and logs it, but the division uses only the source's own qty. With marketingNum 2, a source at 3 and an existing split row at 2, the present code computes 3 / 2 = 1 and splits off one more item, so 3 of 5 items are discounted. The new code first folds the 2 back, reaches 5, and splits off 2, which leaves 3 on the source.

All three paths need the same operation, which is to move a row's quantity into another row, remove the row, and follow its own links. I put that into absorbProduct, and mergeCorrelationProds repeats it until no linked row remains. The two functions call each other, so a chain collapses to its root. Each step removes the row it handles from the list before it looks for more, so the recursion ends when the linked rows run out.

I considered changing findCorrelationProd to return a list, but PsHomeScPresenter calls it and works with a single row. Its signature and result therefore stay as they are, and the repetition lives in the new private helper. I also considered only refusing to split a split row. That would stop the second split, but X at 2 would remain next to S at 1, so the discounted quantity would still be wrong. The quantity has to go back to the source before the division.

In mergeAndSplit, the redirect goes through findSourceProd, which walks up the links and returns the topmost row still in the list. I attach two conditions to it. The source must pass the same three checks as the row that was passed in, because a source that no longer takes discounts should not swallow discounted quantity. The two rows must also have the same productState. Otherwise a new row copied from an already served split row could add its quantity to the served source. If either condition fails, the row keeps its own identity and goes through mergeProduct as before.

The incoming row is absorbed explicitly, so its quantity does not depend on mergeProduct finding it in the list. mergeProduct then folds the source's remaining split rows and recomputes the source. Callers should know that a split row passed to mergeAndSplit may no longer be in the bill afterwards. An ordinary row that merges into an existing one already disappears in the same way, so callers probably cope with this, but any code that keeps a selected row in the cart should be checked.

The partner loop in mergeProduct has a related gap. It skips bundles, temporary rows and rows that are not in STATE_NEW, but not split rows. Whether an ordinary row can match one depends on judgeIsSameProduct, which probably compares prices. If it did match, the ordinary quantity would take on the discounted price. I skip a split partner when the target is not a split row. Two split rows are still compared exactly as they are now, and a split row whose source is gone may still join an ordinary row.

splitNthDiscountProduct also returns early when the row it receives is a split row. This matters for a direct caller that walks over every row of the bill. It also matters for a split row whose source has been deleted, because there is nothing to redirect to. Such a row keeps its quantity and price and is not divided again. I rely on isSecondDiscount to recognise split rows, because it states what the row is, whereas a filled correlationProdGuid only says that a link was written at some point.

When splitNthDiscountProduct folds rows back, it has to recompute the source at once and not leave that to the split branch. The combined quantity can still be too small to split. A source at 0.5 with a split row at 1 and marketingNum 2 gives 1.5, which truncates to 1 and divides to 0. Without the immediate calProductInfoCount and calProductInfoPrice, the source would carry a new qty with old totals. The fold comes after the marketingNum guard, so a mark with a number of 0 or less still leaves the bill untouched.

For a source with one split row or none, passed in as the source, the merged quantity is the same as before. The first addition in the matching branch now takes its operands in the other order, which does not change the sum. No public function changes its name, parameters or return type, so existing callers compile as they are.

Tests should use marketingNum 2 and check quantities and links, not only the number of rows. They should pass in a split row raised to 2 and expect 2 plus 1, and split a source at 3 with a linked row at 2 and expect 3 plus 2. A chain of three rows should collapse to one source and one split row. Two more cases should leave rows alone: a split row without a source is not divided, and a split row whose source has a different productState does not change that source.

@@ -4,6 +4,9 @@
  * then, if an Nth-item discount applies, splits part of the quantity off into a discounted row
  * inserted right after its source. A split row points back to its source through
  * correlationProdGuid, and that link is how findCorrelationProd later finds it and merges it back.
+ * The discounted quantity always follows from the combined quantity of a source and all its split
+ * rows: a split row passed to mergeAndSplit is first folded into its source, and a split row is
+ * never split again.
  * Each row whose quantity or price changes is recomputed with calProductInfoCount and then
  * calProductInfoPrice. Refund handling zeroes the prices of a row and of its nested items.
  */
@@ -36,18 +39,27 @@
         psScData: UploadBillParam,
         userVip: Vip? = null
     ) {
-        // A row must pass all three checks; any other row is left as it is, with nothing merged or
-        // split.
-        if (!psScProductInfo.isTemp
-            && !psScProductInfo.isBundle && psScProductInfo.isDiscount
+        // A row that fails the check is left as it is, with nothing merged or split.
+        if (!canMergeAndSplit(psScProductInfo)) {
+            return
+        }
+
+        var targetProduct = psScProductInfo
+        //如果传入的是拆分商品 先并回源商品
+        val sourceProd = findSourceProd(psScProductInfo, psScData)
+        // A source in another state, for example one already served, must not take on new quantity.
+        if (sourceProd != null && canMergeAndSplit(sourceProd)
+            && sourceProd.productState == psScProductInfo.productState
         ) {
-            //not temp product and not bundle product and is discount product
-            splitNthDiscountProduct(
-                mergeProduct(psScProductInfo, psScData),
-                psScData,
-                userVip
-            )
-        }
+            absorbProduct(psScProductInfo, sourceProd, psScData)
+            targetProduct = sourceProd
+        }
+
+        splitNthDiscountProduct(
+            mergeProduct(targetProduct, psScData),
+            psScData,
+            userVip
+        )
     }
 
 
@@ -58,12 +70,7 @@
     ): BillProductInfo {
         var targetProduct = psScProductInfo
         //首先合并关联商品
-        val correlationProd =
-            findCorrelationProd(targetProduct.productGUID, psScData)
-        correlationProd?.apply {
-            targetProduct.qty = CalculateUtil.add(targetProduct.qty, qty)
-            psScData.billProductInfo.remove(this)
-        }
+        mergeCorrelationProds(targetProduct, psScData)
 
         if (!arrayIsEmpty(psScData.billProductInfo)) {
             // The loop breaks right after its removals, so the iterator never advances over the
@@ -76,6 +83,12 @@
                     //套餐 临时商品 已出品 跳过
                     continue
                 }
+                // A split row carries the Nth-item price, so an ordinary row never joins it;
+                // otherwise the ordinary quantity would be sold at that price.
+                if (psScProduct.isSecondDiscount && !targetProduct.isSecondDiscount) {
+                    //普通商品不并入拆分商品 跳过
+                    continue
+                }
                 // The inequality check stops the target from matching itself. Example: target qty
                 // 1 meets an equal row of qty 2, that row becomes 3, the target leaves the list,
                 // and the existing row is returned.
@@ -85,19 +98,11 @@
                     )
                 ) {
                     //合并
-                    psScProduct.qty = CalculateUtil.add(targetProduct.qty, psScProduct.qty)
-                    psScData.billProductInfo.remove(targetProduct)
-
-                    // The surviving row may have its own linked split row; it is absorbed as well,
-                    // so the later split starts from the full quantity.
-                    val correlationProd = findCorrelationProd(
-                        psScProduct.productGUID, psScData
-                    )
-
-                    correlationProd?.apply {
-                        psScProduct.qty = CalculateUtil.add(psScProduct.qty, qty)
-                        psScData.billProductInfo.remove(correlationProd)
-                    }
+                    absorbProduct(targetProduct, psScProduct, psScData)
+
+                    // The surviving row may have its own linked split rows; they are absorbed as
+                    // well, so the later split starts from the full quantity.
+                    mergeCorrelationProds(psScProduct, psScData)
                     targetProduct = psScProduct
                     break
                 }
@@ -119,6 +124,13 @@
         psScData: UploadBillParam,
         userVip: Vip? = null
     ) {
+        // A split row already holds only discounted items; splitting it again would discount too
+        // many.
+        if (psScProductInfo.isSecondDiscount) {
+            //拆分商品 不再拆分
+            return
+        }
+
         // Only the first mark found is used below.
         val secondDiscountMark = MarkAlgorithm.hasSecondDiscountMark(
             psScProductInfo.productId,
@@ -135,6 +147,16 @@
                 //参与营销第几件 小于等于0 跳出
                 Log.e("HR", "secondDiscountMark.marketingNum : ${mark.marketingNum}")
                 return
+            }
+            // Split rows left from an earlier split go back to the source first, so the division
+            // sees the full quantity. The source is recomputed here because the new quantity may
+            // still be too small to split.
+            if (correlationProd != null) {
+                mergeCorrelationProds(psScProductInfo, psScData)
+                calProductInfoCount(
+                    psScProductInfo, psScProductInfo.qty, psScProductInfo.qty
+                )
+                calProductInfoPrice(psScProductInfo)
             }
             // qty is truncated to Int before dividing: with marketingNum 2, qty 5 gives 2
             // discounted items and leaves 3 on the source row; qty 1 gives 0, and nothing is
@@ -192,6 +214,56 @@
             }
         }
         return null
+    }
+
+
+    //是否可以合并与拆分
+    private fun canMergeAndSplit(psScProductInfo: BillProductInfo): Boolean {
+        //not temp product and not bundle product and is discount product
+        return !psScProductInfo.isTemp
+                && !psScProductInfo.isBundle && psScProductInfo.isDiscount
+    }
+
+    //获取拆分商品的源商品
+    private fun findSourceProd(
+        psScProductInfo: BillProductInfo,
+        psScData: UploadBillParam
+    ): BillProductInfo? {
+        // Returns the topmost row that the links lead to, or null if the row is not a split row
+        // or its source is no longer in the list.
+        if (psScProductInfo.isSecondDiscount && !arrayIsEmpty(psScData.billProductInfo)) {
+            for (psScProduct in psScData.billProductInfo) {
+                if (TextUtils.equals(psScProduct.productGUID, psScProductInfo.correlationProdGuid)) {
+                    return findSourceProd(psScProduct, psScData) ?: psScProduct
+                }
+            }
+        }
+        return null
+    }
+
+    //合并所有关联商品
+    private fun mergeCorrelationProds(
+        targetProduct: BillProductInfo,
+        psScData: UploadBillParam
+    ) {
+        var correlationProd = findCorrelationProd(targetProduct.productGUID, psScData)
+        while (correlationProd != null) {
+            absorbProduct(correlationProd, targetProduct, psScData)
+            correlationProd = findCorrelationProd(targetProduct.productGUID, psScData)
+        }
+    }
+
+    //把商品及其关联商品的数量并入目标商品
+    private fun absorbProduct(
+        psScProductInfo: BillProductInfo,
+        targetProduct: BillProductInfo,
+        psScData: UploadBillParam
+    ) {
+        // The row leaves the list before its own links are followed, so every step shortens the
+        // list. The caller recomputes the target afterwards.
+        psScData.billProductInfo.remove(psScProductInfo)
+        mergeCorrelationProds(psScProductInfo, psScData)
+        targetProduct.qty = CalculateUtil.add(targetProduct.qty, psScProductInfo.qty)
     }
 
 
